The home list that is meant to hold one music list per list kind does not line up with the list-kind enum. It has five entries for six kinds. The recommended list sits in two slots, and every kind from the song-list kind onward lands one slot off. Looking up the song-list kind returns the daily recommendations. Looking up the playing-queue kind throws. The search results list is missing entirely. Each list kind should reach its own list at the index given by its ordinal, so screens that pick a list by kind show the right songs.

The enum ListInfo_ID has six constants: RecomList, RankList, SongsList, SingerList, MusicSearchList and PlayingList. The int array ListInfo_id is documented as holding one value per constant, each equal to that constant's ordinal, so 0 through 5. MusicListArray_List, the home list of lists, is the natural thing those numbers index, and it is probably used that way wherever a list is chosen by kind. Its initializer adds TodayRecom_List, RankInfo_List, TodayRecom_List again, SongsInfo_List and SingerInfo_List. That is five entries for six kinds, and the duplicate at index 2 pushes everything after it one slot too far.

With the present lines, index 2 (SongsList) gives TodayRecom_List instead of the song-list list. Index 3 (SingerList) gives SongsInfo_List. Index 4 (MusicSearchList) gives SingerInfo_List. Index 5 (PlayingList) has no entry, so get(5) throws IndexOutOfBoundsException. The singer fragment already stores singer songs with set(3, ...), which fits SingerList having ordinal 3. It does not fit the slot that currently holds SongsInfo_List. That is one more sign that the intended layout follows the ordinals and that the duplicate is the mistake.

What I want is one entry per constant, in ordinal order: TodayRecom_List, RankInfo_List, SongsInfo_List, SingerInfo_List, MusicSearchInfo_List, PlayingList_List. Then MusicListArray_List.get(ListInfo_id[id.ordinal()]) returns the list that belongs to id for every constant. I will put the matching constant name next to each add call, so the pairing can be checked by eye and any future constant has an obvious slot.

There is an ordering trap. MusicSearchInfo_List is declared after MusicListArray_List. The initializer runs inside an anonymous subclass, so a forward reference compiles without complaint. But static fields are assigned in textual order, so at that moment MusicSearchInfo_List is still null, and the home list would hold null at index 4. The existing comment already notes that the home list must be declared after the lists it holds. So I move the MusicSearchInfo_List declaration up, just before the home list, and delete its old line. Its type, initial value and trailing comment stay the same. PlayingList_List is declared well above, so it needs no move.

I considered building the home list with a switch over ListInfo_ID.values(). That would make a missing case fail loudly, but the file has no such logic anywhere and the six plain adds are easier to read. The header comment plus the per-line comments carry the contract. I also considered giving each enum constant its own getName string, since four share "SongsList". I am leaving that alone: the today-recommendation fragment reads PlayingList.getName(), and that string may be stored or compared somewhere. It is a separate concern from the indexing.

Comments need mending. The doc comment on MusicListArray_List says TodayRecom_List is added twice, and the inline note says entries 0 and 2 both point at it. After the fix both statements are false, so I rewrite them to describe the one-per-ordinal layout. I keep the warning that reassigning a field leaves the home list holding the old object. The ListInfo_id comment gets one more sentence saying its values index MusicListArray_List.

Edge cases. The search fragment fills MusicSearchInfo_List with addAll, which mutates in place, so the home list sees search results without any extra step. The singer fragment's set(3, ...) now replaces the SingerInfo_List slot rather than the SongsInfo_List slot. This is the kind it means, and the return value it ignores does not matter. Anything that read index 2 expecting the daily recommendations would now get the song-list list instead. That is the intended correction, but any home page code that hard-codes index 2 should probably still be checked.

A test should load the class and assert that MusicListArray_List.size() equals ListInfo_ID.values().length. It should also check that for each constant, get(ListInfo_id[c.ordinal()]) is the same object as that constant's field: TodayRecom_List, RankInfo_List, SongsInfo_List, SingerInfo_List, MusicSearchInfo_List and PlayingList_List. In particular it should assert that index 4 is non-null and identical to MusicSearchInfo_List, which pins the declaration order.

@@ -61,6 +61,8 @@
 
     /**
      * Six values, one for each ListInfo_ID constant, and each equals that constant's ordinal.
+     * Each value is also the index in MusicListArray_List of the list that belongs to that
+     * constant.
      */
     public static int[] ListInfo_id = {0,1,2,3,4,5};
     public static String PlayQualityItem = "";
@@ -93,21 +95,24 @@
     public static List<MusicInfov2> RankInfo_List = new ArrayList<>();//排行列表
     public static List<MusicInfov2> SongsInfo_List = new ArrayList<>();//歌单列表
     public static List<MusicInfov2> SingerInfo_List = new ArrayList<>();//歌手列表
-    /**
-     * The home list holds references to other static lists in this class, so TodayRecom_List is
-     * added twice. Field initializers run in textual order, so it is declared after the lists
-     * it holds.
+    public static List<MusicInfov2> MusicSearchInfo_List = new ArrayList<>();//在线搜索队列
+    /**
+     * The home list holds references to other static lists in this class, one per ListInfo_ID
+     * constant at that constant's ordinal, so index ListInfo_id[i] gives the list for the
+     * constant with ordinal i. Field initializers run in textual order, so it is declared after
+     * the lists it holds.
      */
     public static List<List> MusicListArray_List = new ArrayList<List>(){//主页
         {
             // These are the list objects present at class load; reassigning a field such as
-            // TodayRecom_List later leaves this list holding the old object, so entries 0 and 2
-            // both keep pointing at whatever TodayRecom_List held when this ran.
-            add(TodayRecom_List);
-            add(RankInfo_List);
-            add(TodayRecom_List);
-            add(SongsInfo_List);
-            add(SingerInfo_List);
+            // TodayRecom_List later leaves this list holding the old object, so each entry keeps
+            // pointing at whatever its field held when this ran.
+            add(TodayRecom_List);       // RecomList
+            add(RankInfo_List);         // RankList
+            add(SongsInfo_List);        // SongsList
+            add(SingerInfo_List);       // SingerList
+            add(MusicSearchInfo_List);  // MusicSearchList
+            add(PlayingList_List);      // PlayingList
         }
 
     };
@@ -116,7 +121,6 @@
      * the class, because a variable takes precedence over a type of the same name.
      */
     public static List<SingerInfo> SingerInfo = new ArrayList<>();//存储所有艺术家数据
-    public static List<MusicInfov2> MusicSearchInfo_List = new ArrayList<>();//在线搜索队列
     public static List<MusicInfov2> hotSongCardInfo_List = new ArrayList<>();//歌单搜索队列
     public static List<ScanningPathInfo> ScanningPath_List = new ArrayList<>();//扫描路径
     public static List<SongsCardInfo> SongsCard_List = new ArrayList<>();//我的歌单
